ShoppingEntity spells out the same "present or absent" rule ten times: five if/else blocks in the constructor turn builder values into Optionals, and five more in writeToParcel write the 1/0 flag and the value. The copies already differ slightly (strings are tested for emptiness, price and rating only for null). Any future field means copying the pattern twice more, with room for drift. The optional-field handling should be rewritten so each rule lives in one place. Behaviour and the parcel byte layout must stay exactly the same, since the entity's creator reads that layout back.

The constructor of ShoppingEntity first checks the action link with Preconditions.checkArgument. It then runs five nearly identical blocks, each under a "Checking the ..." comment. For title, subtitle and description the test is !TextUtils.isEmpty(builder.x). When that holds, the field becomes Optional.of(builder.x), and otherwise Optional.absent(). For price and rating the test is builder.x != null, with the same two outcomes. That is thirty lines to express two rules: a string with no text is absent, and a null object is absent.

writeToParcel repeats the pattern on the way out. After super.writeToParcel and Uri.writeToParcel, each field gets an if (x.isPresent()) block. It writes parcel.writeInt(1) and then either parcel.writeString(x.get()) or parcel.writeParcelable(x.get(), flags). The else branch writes parcel.writeInt(0). That is another thirty lines for two rules, one for strings and one for parcelables. The comment at the top of the method spells out the order, and the creator elsewhere probably relies on it exactly.

The weakness is plain. Adding one more optional field today means two more five- or six-line blocks, and a reviewer has to check by eye that the flag value, the write call and the else branch all match. A slip, such as writeInt(0) in the present branch or writeString where writeParcelable belongs, would corrupt every field after it in the parcel. The parcel is positional, so nothing would report it at the point of writing. The duplication itself is the risk.

I want one helper per rule. For the constructor, strings go through a small private static nonEmpty(String) that returns Optional.<String>absent() when TextUtils.isEmpty(value) is true and Optional.of(value) otherwise. That is exactly the present condition turned around. For price and rating I do not need a helper at all. Guava's Optional.fromNullable already returns Optional.of for a non-null value and Optional.absent() for null, which is what the two null-check blocks do by hand. The file already depends on Guava's Optional, so this adds no new dependency.

For writing I add writeOptionalString(Parcel, Optional<String>) and writeOptionalParcelable(Parcel, Optional<? extends Parcelable>, int flags). Each writes 1 and then the value when present, or 0 alone when absent. The parcelable version passes flags through to writeParcelable exactly as the present code does. Price and Rating are already handed to writeParcelable today, so they are Parcelable, and an Optional<Price> or Optional<Rating> fits the wildcard parameter. Parcelable is already imported.

The code offers another route: one generic writer that takes the Optional and decides by instanceof whether to call writeString or writeParcelable. I reject it. It would hide the choice of wire encoding behind a runtime type test, and a field type that matches neither branch would have to fail only at run time. Two small typed helpers keep that choice visible at each call site, and the compiler checks it.

I also considered keeping the helpers as instance methods that read the fields directly, for example a writer that takes only a field name. That needs reflection or a switch and is worse than the ten blocks it replaces. Static helpers that take the Optional as an argument are the plainest form.

The existing comment inside the price branch has to move. It explains that writeParcelable puts the class name before the object's data, so the reader needs readParcelable with a class loader that can resolve Price, and the same for Rating. Once the branch becomes a single helper call, the comment belongs on writeOptionalParcelable, reworded to name the value's class with Price and Rating as examples. The header comment of writeToParcel stays as it is. It still correctly describes the link followed by a 1/0 flag and value for each of title, subtitle, description, price and rating, and the worked example still holds.

The "Checking the ..." comments in the constructor become one comment above the five assignments. It states the rule that an empty or null string becomes absent, and so does a null price or rating. That matches the constructor's javadoc, which says the same, so the javadoc needs no change.

Take a builder with action link L, title "Shoe", subtitle "", and no description, price or rating. Today title becomes Optional.of("Shoe"). Subtitle is empty, so TextUtils.isEmpty is true and it becomes absent. Description, price and rating are null and become absent. writeToParcel then writes the base fields, L, 1, "Shoe", 0, 0, 0, 0. With the helpers, nonEmpty("Shoe") gives Optional.of("Shoe"), and nonEmpty("") and nonEmpty(null) give absent. Optional.fromNullable(null) gives absent for both price and rating. The calls write 1 and "Shoe", then 0 four times: the same sequence, value for value.

A second case is a builder with only a price P besides the link. Today the output is L, 0, 0, 0, 1, then writeParcelable(P, flags), then 0. With the helpers, the three string calls each write 0. writeOptionalParcelable with Optional.of(P) writes 1 and then writeParcelable(P, flags), and the rating call writes 0. The output is identical, including the flags argument handed down.

The edge cases are the ones the current conditions already draw. A whitespace-only title such as " " is not empty for TextUtils.isEmpty, so it stays present both before and after. A null action link is still rejected by the untouched Preconditions check before any optional field is looked at. Nothing changes for callers: the builder setters, getEntityType, describeContents and the CREATOR are untouched, and the fields keep their names and types.

The two members callers rely on, the package constructor taking a ShoppingEntityBuilder and the final writeToParcel, keep their signatures. The new helpers are private and static, so no subclass or other file can come to depend on them. The creator that reads the parcel back does not need to change, because the byte layout it consumes is the same. That is the main constraint I have to honour, since a mismatch there would break anything holding parcelled entities.

A test should pin down the layout directly rather than only a round trip. For the two examples above, it should write the entity to a Parcel, reset the data position past the base fields and the link, and read back the exact ints and values in order. The cases to cover are: an empty string and null for each string field both giving flag 0; a whitespace string giving flag 1 and the string; and price and rating each present and absent. A round trip through CREATOR for a fully populated entity should confirm that all five values come back present.

@@ -35,36 +35,17 @@
     // Checking the action Uri content.
     Preconditions.checkArgument(builder.actionLink != null, "Action link Uri cannot be empty");
     actionLink = builder.actionLink;
-    // Checking the title.
-    if (!TextUtils.isEmpty(builder.title)) {
-      title = Optional.of(builder.title);
-    } else {
-      title = Optional.absent();
-    }
-    // Checking the subtitle.
-    if (!TextUtils.isEmpty(builder.subtitle)) {
-      subtitle = Optional.of(builder.subtitle);
-    } else {
-      subtitle = Optional.absent();
-    }
-    // Checking the description.
-    if (!TextUtils.isEmpty(builder.description)) {
-      description = Optional.of(builder.description);
-    } else {
-      description = Optional.absent();
-    }
-    // Checking the price.
-    if (builder.price != null) {
-      price = Optional.of(builder.price);
-    } else {
-      price = Optional.absent();
-    }
-    // Checking the rating.
-    if (builder.rating != null) {
-      rating = Optional.of(builder.rating);
-    } else {
-      rating = Optional.absent();
-    }
+    // An empty or null string becomes absent, and so does a null price or rating.
+    title = nonEmpty(builder.title);
+    subtitle = nonEmpty(builder.subtitle);
+    description = nonEmpty(builder.description);
+    price = Optional.fromNullable(builder.price);
+    rating = Optional.fromNullable(builder.rating);
+  }
+
+  /** Returns the string if it holds text, or absent when it is null or empty. */
+  private static Optional<String> nonEmpty(String value) {
+    return TextUtils.isEmpty(value) ? Optional.<String>absent() : Optional.of(value);
   }
 
   @Override
@@ -84,36 +65,33 @@
     // this is link, 1, title, 0, 0, 0, 0. Any reader must consume the fields in this order.
     super.writeToParcel(parcel, flags);
     Uri.writeToParcel(parcel, actionLink);
-    if (title.isPresent()) {
+    writeOptionalString(parcel, title);
+    writeOptionalString(parcel, subtitle);
+    writeOptionalString(parcel, description);
+    writeOptionalParcelable(parcel, price, flags);
+    writeOptionalParcelable(parcel, rating, flags);
+  }
+
+  /** Writes 1 followed by the string when present, or 0 alone when absent. */
+  private static void writeOptionalString(Parcel parcel, Optional<String> value) {
+    if (value.isPresent()) {
       parcel.writeInt(1);
-      parcel.writeString(title.get());
+      parcel.writeString(value.get());
     } else {
       parcel.writeInt(0);
     }
-    if (subtitle.isPresent()) {
+  }
+
+  /**
+   * Writes 1 followed by the parcelable when present, or 0 alone when absent. writeParcelable puts
+   * the class name before the object's data, so the reader must use readParcelable with a class
+   * loader that can resolve the value's class, such as Price or Rating.
+   */
+  private static void writeOptionalParcelable(
+      Parcel parcel, Optional<? extends Parcelable> value, int flags) {
+    if (value.isPresent()) {
       parcel.writeInt(1);
-      parcel.writeString(subtitle.get());
-    } else {
-      parcel.writeInt(0);
-    }
-    if (description.isPresent()) {
-      parcel.writeInt(1);
-      parcel.writeString(description.get());
-    } else {
-      parcel.writeInt(0);
-    }
-    if (price.isPresent()) {
-      parcel.writeInt(1);
-      // writeParcelable puts the class name before the object's data, so the reader must use
-      // readParcelable with a class loader that can resolve Price. The same applies to Rating
-      // below.
-      parcel.writeParcelable(price.get(), flags);
-    } else {
-      parcel.writeInt(0);
-    }
-    if (rating.isPresent()) {
-      parcel.writeInt(1);
-      parcel.writeParcelable(rating.get(), flags);
+      parcel.writeParcelable(value.get(), flags);
     } else {
       parcel.writeInt(0);
     }
